Permission results reach the rest of the app only as a local broadcast built from inline string literals. That broadcast carries the request code and the grant results but not the names of the permissions they belong to. Any receiver has to copy the exact action and extra strings and manage its own registration. It also cannot tell which result is for which permission.

The activity should expose the broadcast's action and extra keys for reuse, without changing their values. The broadcast should also carry the requested permissions and whether all of them were granted. Fragments and other collaborators should be able to get results directly from the activity, with no receiver to register, and those registrations should not outlive the activity.

Today onRequestPermissionsResult does not call super. It builds an Intent with the action "ResideMenuActivity.REQUEST_PERMISSION_INTENT" and puts two extras on it: the int request code and the int array of grant results. It then hands the Intent to LocalBroadcastManager. Those three strings appear only inline in that method, so a receiver elsewhere has to repeat them character for character. A typo on either side fails silently because the broadcast simply never matches. The permissions array the platform passes in is dropped entirely.

That drop is the real gap. The grant results array is positional: entry i is the result for permission i. Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user allows the first and denies the second. The broadcast today carries code 7 and results {0, -1}, and nothing else. A receiver must remember which permissions it asked for, and in what order, under code 7. If two parts of the app ever reuse a code, the receiver cannot tell the answers apart at all.

The strings themselves are a contract. Receivers in the app already filter on that action and read those extra keys, so the values must stay exactly as they are. I plan to lift each literal into a public static final String whose value is the same literal, and to build the Intent from those constants. Existing receivers see no difference, and new code can use the constants instead of copying text.

On top of that, the broadcast gains two extras. One is the permissions array, in the same order as the results. The other is a boolean that is true only when every requested permission was granted. The boolean is there because nearly every receiver writes the same loop over grantResults. Putting the answer in the Intent removes that repeated code. The boolean is computed by a small public static helper, so code that gets the raw arrays can ask the same question with the same rule.

That rule needs care at the edge. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. A naive "no entry is denied" loop would answer true for an empty array, which would tell a caller it may go ahead with a camera it was never granted. The helper returns false when the array is null or empty, and otherwise returns true only if every entry equals PackageManager.PERMISSION_GRANTED. For {0, -1} it returns false. For {0, 0} it returns true. For {} it returns false.

The broadcast alone is still awkward to consume. A local broadcast needs a BroadcastReceiver, an IntentFilter, and register and unregister calls placed at the right lifecycle points. LocalBroadcastManager also delivers on a later main-loop pass rather than inside the callback. For a fragment or view that already holds a reference to its ResideMenuActivity, it is simpler to register a plain callback with the activity. I plan to add a nested listener interface with one method taking the request code, the permissions and the grant results. The activity keeps a list of registered listeners, and there are add and remove methods for it.

I considered making the listener a replacement for the broadcast, but that would break every receiver that exists today. The broadcast stays and is still sent on every result. The listeners are an additional channel. In the new onRequestPermissionsResult the listeners are called first, synchronously, and then the broadcast is sent. Because LocalBroadcastManager.sendBroadcast posts its delivery, receivers would run after the listeners whatever order the calls appear in. Calling the listeners first just makes that order explicit in the code.

I also considered keying listeners by request code so that each gets only its own results. That bakes in a policy the broadcast never had, and callers can filter on the code they receive anyway. Every listener therefore gets every result, which matches the broadcast.

Delivery iterates over a copy of the list. A common pattern is a listener that removes itself once it has its answer. Iterating the live list would throw ConcurrentModificationException the moment a callback calls remove. With a copy, a listener removed by an earlier listener during the same delivery is still called this one time. A listener added during delivery waits for the next result. I state both in the comment on the helper so nobody is surprised. Adding the same listener twice is ignored so it is not called twice. A null listener is ignored rather than stored, because a stored null would blow up later, far from the code that added it.

The listener list is a plain ArrayList with no synchronisation. Permission callbacks arrive on the main thread, and registration is expected from fragments and views on that thread too. That matches how the rest of this activity treats its presenters and menu.

Lifetime is the other risk. Listeners are likely to be fragments or objects that hold views, and a list on the activity keeps them reachable. onDestroy already detaches both presenters and nulls drawerPresenter. I plan to clear the listener list at the same point, so nothing registered on an instance survives its destruction. The existing comment there about drawerPresenter stays accurate, because it still talks only about that field. I considered adding automatic removal in onStop, but a caller that asked for permissions may legitimately want the answer after the system dialog has paused and stopped the activity. Clearing only in onDestroy keeps that working.

super.onRequestPermissionsResult is still not called. Changing that could start forwarding results into code paths that never received them, so the comment in the method keeps saying so and now also describes the listener step. The header comment of the class says permission results are re-sent as a local broadcast. That is now incomplete, so I plan to amend it to mention the exposed keys, the extra data and the direct listeners. Two imports are needed, PackageManager and ArrayList.

Under the new code, the CAMERA and RECORD_AUDIO example plays out like this. Every registered listener is called with 7, {CAMERA, RECORD_AUDIO} and {0, -1}. Then the broadcast goes out with the same action, code 7 and results {0, -1} under the old keys, plus the permissions array and an all-granted value of false. An interrupted request with code 3 gives listeners 3, {} and {}, and a broadcast whose all-granted value is false.

A test should pin down several things. The constants must equal the old literals exactly. A receiver written against the old strings must still get code and results. The all-granted helper must be false for null, for an empty array and for any denied entry, and true only when all entries are granted. A listener that removes itself inside its callback must not break delivery to the other listeners. A listener added twice must be called once. After onDestroy, a result must reach no listener.

@@ -4,11 +4,14 @@
  * unregister the drawer presenter, and onPostResume checks the session before notifying the menu
  * presenter. Touches pass through the menu, and taps on menu items go to the presenter as the
  * view's tag. onDestroy detaches both presenters, removes the item views and destroys the menu.
- * Permission results are re-sent as a local broadcast.
+ * Permission results are handed to any listeners registered on the activity and re-sent as a
+ * local broadcast, whose action and extra keys are public constants and which also carries the
+ * requested permissions and whether all of them were granted.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import com.ralsavia.paperlitsp.presentation.view.component.ResideMenu;
 import com.special.ResideMenu.ResideMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class ResideMenuActivity extends BaseActivity implements View.OnClickListener, Refreshable, SideMenuView {
@@ -43,6 +47,39 @@
     SsoPresenter drawerPresenter;
 
     AppConfiguration appConfiguration;
+
+    /**
+     * Action of the local broadcast sent from onRequestPermissionsResult. The value is the string
+     * receivers already listen for, so existing receivers keep working unchanged.
+     */
+    public static final String REQUEST_PERMISSION_INTENT = "ResideMenuActivity.REQUEST_PERMISSION_INTENT";
+
+    /** Int extra holding the request code passed to requestPermissions. */
+    public static final String REQUEST_PERMISSION_INTENT_REQUEST_CODE = "ResideMenuActivity.REQUEST_PERMISSION_INTENT_REQUEST_CODE";
+
+    /** Int array extra holding the grant results, one per requested permission. */
+    public static final String REQUEST_PERMISSION_INTENT_RESULT = "ResideMenuActivity.REQUEST_PERMISSION_INTENT_RESULT";
+
+    /** String array extra holding the requested permissions, in the same order as the results. */
+    public static final String REQUEST_PERMISSION_INTENT_PERMISSIONS = "ResideMenuActivity.REQUEST_PERMISSION_INTENT_PERMISSIONS";
+
+    /** Boolean extra, true only when at least one permission was asked and all were granted. */
+    public static final String REQUEST_PERMISSION_INTENT_ALL_GRANTED = "ResideMenuActivity.REQUEST_PERMISSION_INTENT_ALL_GRANTED";
+
+    /**
+     * Receives permission results straight from the activity, as an alternative to a broadcast
+     * receiver. It is called on the main thread from onRequestPermissionsResult, before the
+     * broadcast is sent.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Kept in registration order and touched only on the main thread. Cleared in onDestroy so no
+     * listener outlives the activity.
+     */
+    private final List<PermissionResultListener> permissionResultListeners = new ArrayList<PermissionResultListener>();
 
 
     @Override
@@ -176,6 +213,9 @@
         // Cleared after detaching, so any later call to a method that uses drawerPresenter, such
         // as isMenuVisible, would hit null.
         drawerPresenter = null;
+        // Listeners are often fragments or view holders; dropping them here keeps them from being
+        // held by a destroyed activity.
+        permissionResultListeners.clear();
         // Must run before resideMenu.destroy because it reads the item lists from the live menu.
         removeMenuViews();
         resideMenu.destroy();
@@ -225,16 +265,57 @@
         return drawerPresenter.isLoggedIn();
     }
 
+    /**
+     * Registers a listener for permission results. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addPermissionResultListener(PermissionResultListener listener) {
+        if (listener == null || permissionResultListeners.contains(listener)) return;
+        permissionResultListeners.add(listener);
+    }
+
+    /** Unregisters a listener; unknown or null listeners are ignored. */
+    public void removePermissionResultListener(PermissionResultListener listener) {
+        permissionResultListeners.remove(listener);
+    }
+
+    /**
+     * Returns true only when grantResults holds at least one entry and every entry is
+     * PERMISSION_GRANTED. An interrupted request arrives with empty arrays and counts as not
+     * granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // super is not called. The request code and grant results go out as a local broadcast so
-        // in-app receivers can handle them.
+        // super is not called. The results go first to the registered listeners and then out as a
+        // local broadcast, so in-app receivers can still handle them.
+        notifyPermissionResultListeners(requestCode, permissions, grantResults);
+
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(this);
-        Intent intent = new Intent("ResideMenuActivity.REQUEST_PERMISSION_INTENT");
-        intent.putExtra("ResideMenuActivity.REQUEST_PERMISSION_INTENT_REQUEST_CODE", requestCode);
-        intent.putExtra("ResideMenuActivity.REQUEST_PERMISSION_INTENT_RESULT", grantResults);
+        Intent intent = new Intent(REQUEST_PERMISSION_INTENT);
+        intent.putExtra(REQUEST_PERMISSION_INTENT_REQUEST_CODE, requestCode);
+        intent.putExtra(REQUEST_PERMISSION_INTENT_RESULT, grantResults);
+        intent.putExtra(REQUEST_PERMISSION_INTENT_PERMISSIONS, permissions);
+        intent.putExtra(REQUEST_PERMISSION_INTENT_ALL_GRANTED, allPermissionsGranted(grantResults));
         localBroadcaster.sendBroadcast(intent);
     }
 
+    private void notifyPermissionResultListeners(int requestCode, String[] permissions, int[] grantResults) {
+        // Iterates over a copy, so a listener may remove itself (or add another) from its callback
+        // without breaking the loop. A listener removed by another one during delivery is still
+        // called this once; a listener added during delivery waits for the next result.
+        List<PermissionResultListener> listeners = new ArrayList<PermissionResultListener>(permissionResultListeners);
+        for (PermissionResultListener listener : listeners) {
+            listener.onPermissionResult(requestCode, permissions, grantResults);
+        }
+    }
+
 
 }
